The title row of each asset group looks tappable, but tapping it does nothing. When a request has several groups with many assets each, the screen turns into one long scroll. Tapping a group's title should collapse that group's asset list, and tapping it again should expand it. All groups should start expanded, as they do today, and tapping an asset should still open its detail screen.

Today every bound row sets the group's type name on `tvAssetGroupType`, then fills `rvAssetsList` with a fresh inner adapter and a vertical layout manager. Nothing ever hides that nested list. The view holder already binds a click on `R.id.ll_group_title` to `onViewClicked()`, but the method body is empty. A tap on the header therefore does nothing, even though the layout clearly expects the title to react. Collapsing and expanding a group is the obvious job for that handler.

The collapsed state can't live on `IAssetsGroup`. That bean belongs to the rest of the program and may be shared with whatever loads it. It also can't live on the view holder, because holders are recycled across positions and the state would jump to other groups while scrolling. I'll keep it in the adapter as a `SparseBooleanArray` keyed by adapter position, named `mCollapsedGroups`. Its `get` returns false for missing keys, so every group starts expanded and the first screen looks exactly as it does now. That is why I chose it over a `Set<Integer>`, and it needs only one new import from `android.util`.

In `onBindViewHolder` I set the visibility of `rvAssetsList` on every bind to `View.GONE` or `View.VISIBLE`, based on `mCollapsedGroups.get(position)`. It has to be set explicitly both ways, because a recycled holder may arrive hidden from another group. I still build the inner adapter on every bind, so the existing comment about rebuilding stays true, and expanding a group shows its current asset list without extra work. In `onViewClicked` I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears while a holder is being removed or re-laid out, and indexing with it would store a flag under key -1 that belongs to no group. Otherwise I flip the stored flag and call `notifyItemChanged(position)` so the row rebinds with the new visibility. `BaseRvAdapter` is probably a plain `RecyclerView.Adapter` subclass, so that notify method is available. The holder is a non-static inner class and can reach both the field and the method.

As an example, take a list of three groups. Today tapping the title of group 1 leaves all three lists visible. With the change, the same tap stores true for position 1 and rebinds it with `rvAssetsList` gone while groups 0 and 2 stay open. A second tap stores false and the assets reappear. Tapping asset 0 inside an expanded group 2 still launches the detail screen with `getListData2().get(2).getAssetList().get(0).getAssetId()`, because the click listener is unchanged.

One caveat: the state is keyed by position. If `ClientRequestAssetsActivity` later replaces or reorders `mAssetsList` in place, a collapsed flag would stick to whichever group now sits at that index. That is acceptable for a list that is probably loaded once per request. A test should check three things: every group starts visible, two taps return a group to visible, and a collapsed group stays collapsed after being scrolled off screen and rebound.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
      * 用户 id
      */
     private String mMemberId;
+    /**
+     * 已折叠的分组位置，未记录的分组默认展开
+     */
+    private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
 
     public AssetsGroupRvAdapter(Context context, List<IAssetsGroup> mAssetsGroupList, String requestId, String memberId) {
         super(context, mAssetsGroupList);
@@ -55,6 +60,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvAssetGroupType.setText(getListData2().get(position).getTypeName());
+        // Visibility is set both ways because a recycled holder may arrive hidden from another group.
+        viewHolder.rvAssetsList.setVisibility(mCollapsedGroups.get(position) ? View.GONE : View.VISIBLE);
 
         // A new inner adapter per bind means the nested rows always reflect this group's current
         // asset list, and they are rebuilt on every rebind.
@@ -86,6 +93,13 @@
 
         @OnClick(R.id.ll_group_title)
         public void onViewClicked() {
+            // Tapping a group title toggles whether that group's assets are shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCollapsedGroups.put(position, !mCollapsedGroups.get(position));
+            notifyItemChanged(position);
         }
     }
 }
